The chat shortcut menu can act on the wrong conversation. The title, the group-chat flag and the input-mode flag are cached, and when the chat screen doesn't show one of them, the value from the previously matched chat is kept. After moving from a group chat to another chat whose title can't be read, the menu still shows group items and passes the old group's name to the task. Each match should describe only the screen in front of the user. Anything that screen doesn't show should fall back to the state the plugin has before its first match.

Today isMatch writes straight into the three fields mFriendName, isGropChat and isInVoiceMsg, and only when it finds something to write. If WechatUtilV1.getChatInfoNode returns null, the whole block is skipped and all three keep whatever the last successful match left there. The same happens to mFriendName alone when the parent of the chat-info node has no TextView among its children. It also happens to isInVoiceMsg alone when the service finds no ImageButton described by 切换到. The field comment and the inline comments state this as intended behaviour. But the fields feed isVisible and onMenuSelected, and those act on "the chat that is open now". A value carried over from another chat is wrong data, not a sensible default.

A concrete case shows the damage. The user opens a group titled "家人(5)". isMatch reads that title, the pattern (.+)\(\d+\) matches, isGropChat becomes true and mFriendName becomes "家人". The user then opens a one-to-one chat, and the chat-info node isn't found. isInChatUI is still true, so the menu is offered, but nothing is rewritten. isVisible hides toTransferAccount and initiateVideoCall as if this were still a group. onMenuSelected builds an MMChatUITaskV1 with "家人" and true, so the task works with the group's name inside a different conversation.

The flags can also contradict each other. Say isMatch runs a second time on that same group screen, and the chat-info node is found but no TextView child is. mFriendName still holds the already stripped "家人". The regex runs on that, fails to match, and isGropChat flips to false while the name stays "家人". The plugin then says this is a one-to-one chat with a group's name. That state matches no real screen.

There is a quieter problem in the title scan. It assigns each fetched child to friendNode and only stops at a TextView. Every child it passed over is dropped without being released. Only the last one stays reachable through friendNode and is recycled at the end. When no TextView exists, friendNode ends up as some unrelated last child and gets recycled as if it were the title. That doesn't corrupt state, but it matters for the fix, as explained below.

The fix I want is simple. Every call to isMatch starts from cleared state: name null, not a group, not in voice mode. It fills in only what it actually reads from the current screen. Rather than resetting the fields at the top and writing them piece by piece, I'll compute three locals, friendName, groupChat and inVoiceMsg. They are initialised to those defaults and assigned to the fields once, right before the return. That keeps the fields consistent with each other at every point, and it also covers the path where isInChatUI is false. In that case the fields are cleared as well instead of holding a chat the user has left.

Why these defaults and not something cleverer, like keeping the old value when the screen "looks like" the same chat? Nothing in the code identifies a chat other than the title, and the missing title is exactly the failure case. Null, false and false are also exactly what a freshly constructed ChatMenuImplV1 holds before its first match. MMChatUITaskV1 probably copes with a null name already, because today a first match on a screen without a readable title passes null too. So the new behaviour adds no input the task hasn't been able to receive before, though that is worth checking in the task.

For isVisible, the defaults mean a screen whose state can't be read is treated as a one-to-one chat in the mode where isInVoiceMsg is false. So searchAMyMsg and toVoiceMsg are hidden and the rest are shown. That is the same set a brand-new plugin would offer, and it doesn't depend on history.

The title scan has to change alongside this. Once the name is a local that starts as null, "no TextView found" naturally means "no title". The comment that says friendNode is left at the last child is no longer something I want. I'll have the loop hold each child in its own local, keep it in friendNode only when it is the TextView, and recycle every other child as the scan passes it. This is required rather than optional. If friendNode stopped being set to non-title children without those children being released, the last child would no longer be recycled at the end, which would leak more than today. With the change, friendNode is either the title node or null. The final recycleNodes call stays as it is, and its comment that friendNode may be null stays true.

While reading the title I also treat a TextView whose getText is null as "no title". Today that path calls toString on null and throws out of isMatch. With a local that defaults to null, mapping a missing text to null is the natural reading and keeps the result in line with the no-TextView case. The regex line already turns a null name into an empty string. So groupChat comes out false for both, and the pattern, the group(1) stripping and the member-count rule are unchanged.

The input-mode toggle gets the same treatment. When toNode is found, inVoiceMsg is set from the exact comparison with "切换到按住说话", as now. When it isn't found, the value stays false rather than inheriting the previous chat's mode. The comment there currently promises the earlier value, so it has to say false instead. The cmdNodeJson string, the needTryScroll argument and the recycling of toNode are untouched.

The field comment also needs rewriting. It currently documents the carry-over as behaviour. It should say that each isMatch starts from cleared state, and that anything the current screen doesn't show falls back to the default. The class header still describes isMatch as caching title, group flag and input mode, which remains accurate. The isVisible example comment is about the filter itself and doesn't change.

Running the examples through the new lines: a group "家人(5)" with the toggle described as "切换到按住说话" still gives "家人", true, true, exactly as before. After it, a chat where the chat-info node is missing now gives null, false, false instead of "家人", true, true. The re-match of the group without a TextView gives a null name and false instead of the contradictory "家人" with false. A screen outside the chat UI returns false as before, and now also leaves the fields cleared.

A test should drive isMatch through a sequence on a fake ISupport. First a group screen, then a screen without the chat-info node, then isVisible for toTransferAccount, which must be visible again. It should also check that a title TextView with null text no longer throws. Finally, for a parent with several non-title children before the TextView, every skipped child should be passed to recycleNodes exactly once.

@@ -27,8 +27,9 @@
 public class ChatMenuImplV1 implements IPlugin {
     private final List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Written by isMatch and read by isVisible and onMenuSelected; when no chat-info node is
-     * found, these keep their values from the previous match.
+     * Written by isMatch and read by isVisible and onMenuSelected. Each isMatch starts from a
+     * cleared state (no title, not a group chat, not in voice mode), so anything the current
+     * screen does not show falls back to that default instead of the previous chat's value.
      */
     private String mFriendName;
     private boolean isGropChat;
@@ -59,6 +60,9 @@
     @Override
     public boolean isMatch(ISupport service) {
         boolean isInChatUI = WechatUtilV1.isInChatUI(service);
+        String friendName = null;
+        boolean groupChat = false;
+        boolean inVoiceMsg = false;
         if (isInChatUI) {
             AccessibilityNodeInfoCompat rootNode = service.getRoot();
             AccessibilityNodeInfoCompat chatInfoNode = WechatUtilV1.getChatInfoNode(service);
@@ -66,22 +70,26 @@
             if (chatInfoNode != null) {
                 AccessibilityNodeInfoCompat pNode = chatInfoNode.getParent();
                 // The scan starts at the parent's second child and takes the first TextView as the
-                // chat title. If no child is a TextView, mFriendName keeps its earlier value and
-                // friendNode is left at the last child.
+                // chat title. Children that are not the title are released as the scan passes
+                // them, so friendNode only ever holds the title node. If no child is a TextView,
+                // or the title has no text, this screen has no title.
                 for (int i = 1; i < pNode.getChildCount(); i++) {
-                    friendNode = pNode.getChild(i);
-                    if (TextUtils.equals(friendNode.getClassName(), "android.widget.TextView")) {
-                        mFriendName = friendNode.getText().toString();
+                    AccessibilityNodeInfoCompat child = pNode.getChild(i);
+                    if (TextUtils.equals(child.getClassName(), "android.widget.TextView")) {
+                        friendNode = child;
+                        CharSequence title = child.getText();
+                        friendName = title == null ? null : title.toString();
                         break;
                     }
+                    service.recycleNodes(child);
                 }
                 // A group title ends in a member count, e.g. "家人(5)". That marks a group chat and
-                // strips the title to "家人". A chat with no title yet is not a group chat.
+                // strips the title to "家人". A chat with no title is not a group chat.
                 Pattern pattern = Pattern.compile("(.+)\\(\\d+\\)");
-                Matcher matcher = pattern.matcher(mFriendName == null ? "" : mFriendName);
-                isGropChat = matcher.matches();
-                if (isGropChat) {
-                    mFriendName = matcher.group(1);
+                Matcher matcher = pattern.matcher(friendName == null ? "" : friendName);
+                groupChat = matcher.matches();
+                if (groupChat) {
+                    friendName = matcher.group(1);
                 }
                 String cmdNodeJson = "{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"切换到\",\"index\":0,\"msTimeout\":0,\"needTryScroll\":false}";
                 // Asks the service for an ImageButton node described by 切换到, the input-mode
@@ -89,8 +97,8 @@
                 AccessibilityNodeInfoCompat toNode = service.getAccessibilityNodeInfoCompatByCmdNode(cmdNodeJson, false);
                 if (toNode != null) {
                     // True when the button's description is exactly the toVoiceMsg label; if the
-                    // button isn't found, the flag keeps its earlier value.
-                    isInVoiceMsg = TextUtils.equals("切换到按住说话", toNode.getContentDescription());
+                    // button isn't found, the flag stays false, as before the first match.
+                    inVoiceMsg = TextUtils.equals("切换到按住说话", toNode.getContentDescription());
                     service.recycleNodes(toNode);
                 }
             }
@@ -98,6 +106,10 @@
             // this point.
             service.recycleNodes(rootNode, chatInfoNode, friendNode);
         }
+        // The cached state always describes this screen alone; outside the chat UI it is cleared.
+        mFriendName = friendName;
+        isGropChat = groupChat;
+        isInVoiceMsg = inVoiceMsg;
         return isInChatUI;
     }
 
